When sending the deactivation-time rules to the cloud fails, the parent's latest changes are lost. The screen goes on to fetch the older cloud strategy and applies it over the rules just edited, and reopening the screen after a failed send does the same.

A failed send should leave the local rules as they are, on screen and in storage. The unsent rules should be sent again the next time the screen resumes, including right after it is opened. The cloud copy must not replace local rules until a send has succeeded.

The fault sits in strategyGenerateCallback. Its matches method calls requestStrategy as its very first statement, before it looks at result. So the cloud is queried whether the send worked or not. After a success that is harmless, because the cloud now holds what was just sent. After a failure the cloud still holds the older strategy, and querying it invites that older strategy back onto the device.

The query callback makes no distinction either. Once it has a non-null list it builds a StrategyLoadHelper and applies the first "sleepTimes" entry, and what that leaves becomes the baseline for isStrategyChanged. That second effect is the nasty one. The edit is overwritten, and the comparison that could have noticed an unsent difference is reset to the cloud's version, so the next resume sees nothing to send.

The information needed to avoid this is already recorded. The failure branch writes a StrategyStateTable row with 1 for "sleepTimes", and localStrategyState is documented as the stored result of the last send, read in initData. Yet the branch in onResume tests only firstResume. A screen opened after a failed send therefore takes the requestStrategy path, exactly as if everything were in step.

Take a parent who has two periods in the cloud and adds a third. On return the strategy differs and is sent, and suppose the callback receives 5. Under the present lines requestStrategy runs, the cloud answers with two periods, these are applied, and the third disappears. The row says 1, but nothing acts on it. Under the new lines the callback records 1, calls loadRules and returns false, so all three periods stay.

Now suppose the screen is closed and opened again, with 1 in the stored row. Today the first resume goes to requestStrategy, and unless the cached load state is 0, which skips the cloud query, the older two periods come back. With the new condition, !firstResume || hasUnsentChanges() is true on that first resume, so generateStrategy runs and the three periods are sent. If that answers 0, the row becomes 0 and only then is the cloud queried.

Routing the first resume to generateStrategy is not enough by itself. The baseline is loaded from onCreate, probably out of the same local rules, so by the time the comparison runs the unsent rules can look unchanged. For that reason the send condition becomes isStrategyChanged(info) || hasUnsentChanges(). I keep isStrategyChanged as the left operand so that it is still evaluated every time, as it is now, in case the base class does more in it than compare.

The comment in onResume warns against sending on the first resume, because a null baseline counts as changed and an empty list could overwrite the cloud's periods. I respect that warning for the ordinary case: with a state of 0 or -1, the first resume still only queries. Only a recorded 1 lifts it, because then there is evidence that local rules never arrived. If the parent had removed every period and that send failed, an empty list is the right thing to send.

There is also an overlap in time. A query from the first resume may still be outstanding when the parent comes back from an edit and a send starts. If the old answer lands before the send's answer, it replaces the edited rules, and a later failure would then preserve the wrong ones. So I set localStrategyState to the unsent value just before sendStrategy, and onStrategiesLoaded checks hasUnsentChanges before it builds the helper. While anything is unsent, a cloud answer leads only to loadRules.

That early mark lives in memory only. Writing it to the table before the answer is known would change when other readers of the row see a 1, and I do not want to alter that. The stored values keep their meaning: 0 for success, 1 for anything else. The cost is that a process killed in the middle of a send leaves the earlier value behind, which is no worse than today.

Order inside the success branch now matters. If requestStrategy still came first, a quick answer could meet a state that is still marked unsent and be ignored. So the state is recorded first, then loadStrategyAsync takes the new baseline, and requestStrategy comes last. The return value is unchanged: true only for result 0. In the failure branch loadRules takes the place of the query, so the list is still refreshed after every answer.

Both branches wrote the same row with only the last argument differing, and now each must also update the field. I put the two writes in recordSendState so that they cannot drift apart, and give the two values names. The field becomes volatile because the callbacks probably arrive on a different thread from the one that runs onResume. No compound update is made on it, so nothing stronger is needed.

I considered the narrower remedy of moving requestStrategy into the success branch and stopping there. It saves the edit while the screen lives, but loses it on reopening, since the first resume would still query. I also considered retrying at once inside the callback. Without a connection that would loop, whereas a retry per resume is bounded by what the parent does, and a failed retry simply shows the local rules again.

There is a trade-off to accept. If another device changes the cloud strategy while this one holds unsent rules, the retry sends this device's version over it. The opposite choice silently discards an edit the parent saw on screen, which is worse. The switch fragment also calls regenerateStrategy on this screen, which probably ends in the same send, so a switch flipped without a connection should now be kept as well. Each retry goes through setModifiedConfig again, as any send does. It still has to be checked that fetchStrategy gives a complete strategy this early in the screen's life.

A test should pin the callback first: a non-zero result records 1, issues no query, reloads the rules and returns false, while 0 records 0 and then queries. It should then open the screen with a stored 1 and expect a send even when the strategy equals the baseline, and open it with 0 and with -1 and expect a query and no send. A last case should deliver a cloud list while a send is outstanding and expect the local rules to be untouched.

@@ -4,9 +4,10 @@
  * RulesLoadCallback and RulesUiUpdater then pass them to the UI thread, where the adapter is
  * filled, the list and switch panel are toggled and the add button is refreshed. On later resumes,
  * generateStrategy builds a SleepTimesPdu from the rules and the bedtime rule and sends it only
- * when it has changed; the send's answer, or a skip, leads to requestStrategy, whose result is
- * applied before the rules reload. The loading flag, the adapter and the account fields are shared
- * by all these steps.
+ * when it has changed or an earlier send did not succeed; a successful send, or a skip, leads to
+ * requestStrategy, whose result is applied before the rules reload. A failed send keeps the local
+ * rules and is repeated on the next resume, even the first one of a newly opened screen. The
+ * loading flag, the adapter, the send state and the account fields are shared by all these steps.
  */
 package com.hihonor.parentcontrol.parent.ui.activity;
 
@@ -61,10 +62,22 @@
     private static final String TAG = "DeactivationTimeActivity";
 
     /**
-     * Stored result of the last "sleepTimes" send for this user and account, read in initData; it
-     * stays -1 until then.
-     */
-    private int localStrategyState = -1;
+     * Send state stored once the cloud has accepted the local "sleepTimes" strategy.
+     */
+    private static final int SEND_STATE_DONE = 0;
+
+    /**
+     * Send state stored when a send failed, so the local rules are newer than the cloud's.
+     */
+    private static final int SEND_STATE_UNSENT = 1;
+
+    /**
+     * Result of the last "sleepTimes" send for this user and account. It is -1 until initData reads
+     * the stored value, and is then kept current by every send. While a send is in flight it is
+     * SEND_STATE_UNSENT in memory only. Volatile because the send and query callbacks may run
+     * outside the UI thread.
+     */
+    private volatile int localStrategyState = -1;
     /**
      * Cached load state for "sleepTimes", keyed by account name only; requestStrategy skips the
      * cloud query when it is 0, and the initial -1 always leads to a query.
@@ -144,6 +157,13 @@
                 loadRules();
                 return;
             }
+            // The answer may belong to a query issued before the latest local edit. Until that edit
+            // has reached the cloud, applying the answer would overwrite it.
+            if (hasUnsentChanges()) {
+                Logger2.warn(TAG, "onResponse -> local rules not sent yet, keep them");
+                loadRules();
+                return;
+            }
             StrategyLoadHelper helper = new StrategyLoadHelper(userId, accountName, DeactivationTimeActivity.this);
             for (StrategyInfo info : list) {
                 // Only the first "sleepTimes" entry is applied; any later one is ignored. What it
@@ -167,25 +187,26 @@
     };
 
     /**
-     * Stores the send result for "sleepTimes": state 0 when result is 0, otherwise 1. Of the send
-     * results, only success takes a new baseline for isStrategyChanged through loadStrategyAsync.
-     * The cloud is queried only now that the send has answered.
+     * Stores the send result for "sleepTimes": state 0 when result is 0, otherwise 1. Only success
+     * takes a new baseline for isStrategyChanged through loadStrategyAsync and goes on to query the
+     * cloud. After a failure the cloud still holds the older strategy, so it is not queried and the
+     * local rules are shown as they stand.
      */
     private IntPredicate strategyGenerateCallback = new IntPredicate() {
         @Override
         public boolean matches(int result) {
-            requestStrategy();
             // The return value reports success to the caller: true only for result 0.
             if (result == 0) {
                 Logger2.debug(TAG, "generate strategy success");
-                StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyStateTable(userId, accountName,
-                        deviceId, "sleepTimes", 0));
+                // Recorded before the query, whose answer is ignored while changes are unsent.
+                recordSendState(SEND_STATE_DONE);
                 loadStrategyAsync();
+                requestStrategy();
                 return true;
             }
             Logger2.debug(TAG, "generate strategy failed");
-            StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyStateTable(userId, accountName,
-                    deviceId, "sleepTimes", 1));
+            recordSendState(SEND_STATE_UNSENT);
+            loadRules();
             return false;
         }
     };
@@ -221,12 +242,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The query follows the send once it has answered (at once when nothing is sent). The
+        // The query follows the send once it has succeeded (at once when nothing is sent). The
         // observer is registered here and removed in onPause, so provider changes reload the list
         // only while the screen is in front. The first resume follows onCreate, whose baseline may
         // still be loading (null counts as changed): nothing changed since, and sending then could
-        // overwrite the cloud's periods with an empty list before the query fetches them.
-        if (!firstResume) {
+        // overwrite the cloud's periods with an empty list before the query fetches them. The
+        // exception is a failed send left over from an earlier visit: the local rules are then the
+        // newer ones, and querying first would replace them with what the cloud still holds.
+        if (!firstResume || hasUnsentChanges()) {
             generateStrategy();
         } else {
             requestStrategy();
@@ -319,9 +342,10 @@
 
     /**
      * Builds the PDU on the thread pool and compares it with the baseline through
-     * isStrategyChanged. A changed strategy marks the account config as modified and is sent with
-     * strategyGenerateCallback, which queries afterwards. An unchanged one goes straight to
-     * requestStrategy. The traceId made here tags both the log and the send.
+     * isStrategyChanged. A changed strategy, or one whose last send did not succeed, marks the
+     * account config as modified and is sent with strategyGenerateCallback, which queries after a
+     * success. Any other goes straight to requestStrategy. The traceId made here tags both the log
+     * and the send.
      */
     private void generateStrategy() {
         String traceId = TraceIdGenerator.generate();
@@ -334,9 +358,14 @@
         }, new ThreadPoolManager.ResultCallback<StrategyPdu>() {
             @Override
             public void onResult(StrategyPdu info) {
-                if (isStrategyChanged(info)) {
+                // The baseline of a reopened screen already contains the unsent rules, so the
+                // comparison alone would never send them again.
+                if (isStrategyChanged(info) || hasUnsentChanges()) {
                     // 修改配置操作，发送云端策略下发的操作
                     ContractUtils.setModifiedConfig(accountName, true);
+                    // Marked before sending, so that an older query answering in the meantime does
+                    // not replace the rules being sent. The callback stores the final state.
+                    localStrategyState = SEND_STATE_UNSENT;
                     StrategyRequestClient.getInstance().sendStrategy(
                             accountName, info, strategyGenerateCallback, true, traceId);
                 } else {
@@ -418,6 +447,24 @@
         Logger2.info(TAG, "requestStrategy -> requestQueryStrategy traceId:" + traceId);
         StrategyRequestClient.getInstance().queryStrategy(accountName, "sleepTimes", traceId,
                 strategyQueryCallback);
+    }
+
+    /**
+     * True while the local rules are newer than the cloud's: a send is in flight, or the last one
+     * failed. The initial -1 does not count, since it says nothing about a failed send.
+     */
+    private boolean hasUnsentChanges() {
+        return localStrategyState == SEND_STATE_UNSENT;
+    }
+
+    /**
+     * Keeps the field and the stored "sleepTimes" state in step, so this screen and the next one
+     * opened for the account agree on whether the rules still have to be sent.
+     */
+    private void recordSendState(int state) {
+        localStrategyState = state;
+        StrategyStateDbHelper.getInstance().insertOrUpdate(new StrategyStateTable(userId, accountName,
+                deviceId, "sleepTimes", state));
     }
 
     final void showSwitchContainer() {
